The smoke button on the home-screen widget does not decide for itself what a tap means. It relies on whatever mode the most recent redraw left in a static field. If the process restarts, that field falls back to "normal", so a tap made while a task 1 limit is shown is stored without its stress mark. The same happens when the data has changed since the last redraw.

A tap should be judged by the stored data at the moment it is recorded, using exactly the same rules the widget uses to draw itself. What the widget shows must not change.

Today the widget's mode lives in `private static int taskLimit`. Only the drawing code sets it. Inside getData, each branch of the smoke layout assigns it alongside the visibility changes: `TASK_STOP` when task 3 is complete or task 1 state is 2, `TASK_LIMIT1` for task 1 state 1, `TASK_LIMIT2` for a positive task 2 countdown, and 0 otherwise. setData never works the mode out. It reads that field on the next tap and calls `setTask1Stress` only when the field equals `TASK_LIMIT1`. Recording therefore trusts a value that some earlier draw left behind in process memory.

That trust breaks in an ordinary case. Widget providers live in a process the system can kill between broadcasts. A static int comes back as 0 when the class is loaded again. Take a widget drawn while task 1 state is 1: it shows the stop-style button and `TASK_LIMIT1`. The process is then reclaimed, and the user taps. onReceive runs in a fresh process, calls setData before any redraw, sees `taskLimit == 0` and skips `setTask1Stress`. The cigarette is stored, but the stress bookkeeping for the limited state is lost.

The field is also only as fresh as the last draw. The alarm redraws every `WIDGET_UPDATE_PERIOD` (30 000 ms). Anything that changes the count or task state in between leaves `taskLimit` describing older data. A further quirk is that the no-smoke branch of getData never assigns `taskLimit` at all, so it keeps whatever the previous mode was. That is harmless only because the smoke layout is hidden there. Every widget instance also shares the one field, so the last instance drawn wins.

The cure is to make the mode a function of the stored data, not of the drawing history. I want one static reader that takes a DataHelper and returns a small snapshot: whether no-smoke mode is on, whether task 3 is complete, the mode, today's count and the task 2 countdown seconds. getData draws from that snapshot, and setData asks the same reader for the mode just before storing the record. Both sides then run one rule, and neither depends on what happened earlier in the process.

I considered a narrower fix: keep the static field and have setData call getData on a throwaway RemoteViews to refresh it. That only hides the dependency. It builds views nobody shows and keeps the mode as a side effect of drawing. Persisting the mode in preferences at draw time is no better. It adds stored state that can still go stale and that saved data would then depend on. Deriving the mode on demand needs no new storage.

The reader repeats getData's decisions in the same order. If no-smoke mode is on, it stops with mode 0. If task 3 is complete, it records that flag and `TASK_STOP`. Otherwise it reads `getCCount(1)` and passes that count to `getTask1State`: 2 means `TASK_STOP`, 1 means `TASK_LIMIT1`. Anything else reads element 4 of `getTask2info(true)`, parses it with the same `NumberFormatException` fallback to 0, and chooses `TASK_LIMIT2` only for a value above zero. The old code parsed `Integer.toString(getCCount(1))` back into an int. That round trip always succeeds, so passing the int straight through gives the same count.

Drawing keeps every visible effect. The texts are filled exactly as before, and `result[0]` is still `Integer.toString` of the count. The end screen still appears both for task 3 completion and for task 1 state 2. In the second case the count and time texts are still filled, which is why the snapshot carries a separate task 3 flag and does not rely on `TASK_STOP` alone.

The task 2 part of the drawing gets simpler. Previously a null element 4 and a non-positive parsed value led to two branches. Both hid `layStopSmoke` and `widgetLayEndSmoke` and set `btn_resmoke_selector`, only in a different order. So drawing now asks a single question: is the mode `TASK_LIMIT2`? If so, it shows `getFloorTime(stopSmokeSec)` over the stop-style button. If not, it shows the normal button. `widgetLayInfo` is still made visible afterwards. The order of independent RemoteViews calls on different views does not change the result.

Two examples. With element 4 equal to "90" and task 1 state 0, the old lines parse 90, show getFloorTime(90) with `btn_resmoke_stop_selector` and set the field to `TASK_LIMIT2`. The new lines give a snapshot with mode `TASK_LIMIT2` and 90 seconds and draw the same thing. A later tap computes `TASK_LIMIT2` again, which, as before, does not trigger `setTask1Stress`. With task 1 state 1 and a freshly restarted process, the old setData sees 0 and skips `setTask1Stress`. The new setData computes `TASK_LIMIT1` from the data and calls it.

When setData works out the mode matters. It must run before `setSRecord`. The user tapped a button drawn for the data as it stood before this cigarette. Reading the mode afterwards would judge the tap by a count that already includes it, and could push task 1 into another state. This mirrors the existing handling of `getTask2State`, which is also read before the record is stored. I place the mode read next to it and extend the doc comment to say so.

One behaviour does change, and it is intended. A tap now follows the data at tap time, not the picture the user last saw. The two differ only if something changed the data within the 30-second redraw window. In that window the data is the better authority, and onReceive redraws right after recording anyway. In no-smoke mode the mode is now 0, not a stale leftover. Since the smoke layout is hidden there, no reachable tap changes.

setData now makes a few extra reads, including `getTask1State` and `getTask2info(true)`. These are probably pure queries, since getData already calls them on redraws of the count layout. Whether the `true` argument has a side effect worth avoiding on the tap path still has to be checked. The order of reads inside getData shifts slightly: the task 1 state is now read before `getLastSmokeTimestampSQL`. That should not matter for reads.

Other things have to follow. The static field goes away, together with the doc comments that describe it: the class header, the field doc and the remark in updateWidget that getData sets `taskLimit`. `dHelper` stays package-visible and is still reassigned per call, because other classes may rely on it. `updateWidget`'s signature and the way the alarm receiver calls it are untouched, and getData keeps its signature and return shape.

A test should pin down the mapping from stored state to mode. It should check task 3 complete, task 1 states 2 and 1, and element 4 values null, "0", "-5", "abc" and "90". In each case the drawn button and the mode used by a tap must agree. A second case should simulate a cold start by tapping with task 1 state 1 and no prior draw, and verify that `setTask1Stress` is called once.

@@ -4,8 +4,9 @@
  * a repeating alarm aimed at MRPAlarmReceiver, and onDisabled cancels it. onUpdate and the tap
  * path both end in updateWidget, which wires the click intents and fills the texts from getData. A
  * smoke-button tap returns through onReceive, which records the cigarette in setData and then
- * redraws that widget. The static taskLimit links the two: the mode chosen while drawing decides
- * what the next tap records.
+ * redraws that widget. Drawing and recording both work out the mode (normal, limited or stopped)
+ * from the stored data at that moment through readState, so a tap is judged by the same rules the
+ * widget is drawn with, even when the process has been restarted since the last redraw.
  */
 package velvotix.app.cigarettemeter;
 
@@ -27,11 +28,9 @@
 	 */
 	static DataHelper dHelper;
 	/**
-	 * Mode set by the last getData run: 0 normal, TASK_LIMIT1 or TASK_LIMIT2 while a limit
-	 * applies, TASK_STOP on the end screen; being static it is shared by every instance and read
-	 * by setData on the next tap.
-	 */
-	private static int taskLimit = 0;
+	 * Modes worked out by readState: 0 normal, TASK_LIMIT1 or TASK_LIMIT2 while a limit applies,
+	 * TASK_STOP on the end screen.
+	 */
 	private static final int TASK_LIMIT1 = 1;
 	private static final int TASK_LIMIT2 = 3; 
 	private static final int TASK_STOP = 2;
@@ -85,8 +84,8 @@
 		// widget.
 		pIntent = PendingIntent.getBroadcast(context, widgetID, appIntent, 0);
 		widgetView.setOnClickPendingIntent(R.id.widgetBtnSmoke, pIntent);
-		// getData must run before the texts are set, since it also sets visibilities, the button
-		// background and taskLimit on this same RemoteViews.
+		// getData must run before the texts are set, since it also sets visibilities and the
+		// button background on this same RemoteViews.
 		String[] data = getData(context, widgetView);
 		widgetView.setTextViewText(R.id.widgetCigaCount, data[0] );
 		widgetView.setTextViewText(R.id.widgetTimeCount, data[1] );
@@ -133,27 +132,81 @@
 	}
 
 	/**
+	 * What the widget shows for the stored data at one moment: the mode (0 normal, TASK_LIMIT1,
+	 * TASK_LIMIT2 or TASK_STOP), today's count and the task 2 countdown in seconds.
+	 */
+	private static final class WidgetState {
+		boolean noSmoke = false;
+		boolean task3Complete = false;
+		int taskLimit = 0;
+		int count = 0;
+		int stopSmokeSec = 0;
+	}
+
+	/**
+	 * Works out the mode from the stored data: TASK_STOP when task 3 is complete or task 1 state
+	 * is 2, TASK_LIMIT1 for task 1 state 1, TASK_LIMIT2 for a positive task 2 countdown and 0
+	 * otherwise, including no-smoke mode. Drawing and recording both use it so they follow one rule.
+	 */
+	private static WidgetState readState(DataHelper helper) {
+		WidgetState state = new WidgetState();
+		if (helper.getNoSmokeMode()) {
+			state.noSmoke = true;
+			return state;
+		}
+		if (helper.isTask3Complete()) {
+			state.task3Complete = true;
+			state.taskLimit = TASK_STOP;
+			return state;
+		}
+		state.count = helper.getCCount(1);
+		int t1State = helper.getTask1State(state.count);
+		if (t1State == 2) {
+			state.taskLimit = TASK_STOP;
+		}
+		else if (t1State == 1) {
+			state.taskLimit = TASK_LIMIT1;
+		}
+		else {
+			// Only element 4 of the task 2 info is read; null there means no countdown.
+			String s[] = helper.getTask2info(true);
+			String line4T2 = s[4];
+			if (line4T2 != null) {
+				try {
+					state.stopSmokeSec = Integer.parseInt(line4T2);
+				}
+				catch (NumberFormatException e) {};
+				// Zero, negative or unparsable values (parse falls back to 0) keep mode 0.
+				if (state.stopSmokeSec > 0) {
+					state.taskLimit = TASK_LIMIT2;
+				}
+			}
+		}
+		return state;
+	}
+
+	/**
 	 * Returns {count text, time text}, both empty unless a branch fills them, and sets up the
-	 * views: the end screen when task 3 is complete or task 1 state is 2, the count layout
-	 * otherwise, and the smoke-free layout in no-smoke mode.
+	 * views from readState: the end screen in TASK_STOP (the texts stay empty only when task 3 is
+	 * complete), the count layout otherwise, and the smoke-free layout in no-smoke mode.
 	 */
 	static String[] getData(Context context, RemoteViews widgetView) {
 		String[] result = new String[]{"",""};
 		dHelper = new DataHelper(context);
+		WidgetState state = readState(dHelper);
 		widgetView.setViewVisibility(R.id.widgetPro_please, View.GONE);
-		if (!dHelper.getNoSmokeMode()) {
+		if (!state.noSmoke) {
 			widgetView.setViewVisibility(R.id.widgetLaySmoke, View.VISIBLE);
 			widgetView.setViewVisibility(R.id.widgetLayDopInfo, View.VISIBLE);
 			String line = context.getResources().getString(R.string.widget_txtTime); 
 			widgetView.setTextViewText(R.id.widgetTimeTxt, line);
-			if (dHelper.isTask3Complete()) {
+			if (state.task3Complete) {
 				widgetView.setViewVisibility(R.id.widgetLaySmoke, View.GONE);
 				widgetView.setViewVisibility(R.id.widgetLayInfo, View.GONE);
 				widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.VISIBLE);
-				taskLimit = TASK_STOP;
 			}
 			else {
-				result[0] = Integer.toString(dHelper.getCCount(1)); 			
+				result[0] = Integer.toString(state.count);
 				long lTime = dHelper.getLastSmokeTimestampSQL();
 				// A negative timestamp is shown as "?" instead of being formatted.
 				if (lTime < 0l)
@@ -164,60 +217,33 @@
 				widgetView.setTextViewText(R.id.widgetInfoLbl, line);
 				widgetView.setTextColor(R.id.widgetCigaCount, context.getResources().getColor(R.color.infoLineRed_bg));
 				
-				// result[0] comes from Integer.toString, so the parse succeeds; the fallback 0
-				// only guards the call.
-				int count = 0;
-				try {
-					count = Integer.parseInt(result[0]);
-				}
-				catch (NumberFormatException e) {};			
-				int  t1State = dHelper.getTask1State(count);
-				if (t1State == 2) {
+				// Task 1 state 2 gives TASK_STOP and the end screen, state 1 gives TASK_LIMIT1.
+				if (state.taskLimit == TASK_STOP) {
 					widgetView.setViewVisibility(R.id.widgetLaySmoke, View.GONE);
 					widgetView.setViewVisibility(R.id.widgetLayInfo, View.GONE);
 					widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.VISIBLE);
-					taskLimit = TASK_STOP;
-				}
-				else if (t1State == 1) {
+				}
+				else if (state.taskLimit == TASK_LIMIT1) {
 					widgetView.setTextViewText(R.id.layStopSmoke, "");
 					widgetView.setInt(R.id.widgetBtnSmoke, "setBackgroundResource", R.drawable.btn_resmoke_stop_selector);	
 					widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.GONE);
 					widgetView.setViewVisibility(R.id.layStopSmoke, View.VISIBLE);
 					widgetView.setViewVisibility(R.id.widgetLayInfo, View.VISIBLE);
-					taskLimit = TASK_LIMIT1;			
 				}
 				else {
-					// Only element 4 of the task 2 info is read; null there means no countdown.
-					String s[] = dHelper.getTask2info(true);
-					String line4T2 = s[4];
-					if (line4T2 != null) {
-						int stopSmokeSec = 0;
-						try {
-							stopSmokeSec = Integer.parseInt(line4T2);
-						}
-						catch (NumberFormatException e) {};								
-						// Zero, negative or unparsable values (parse falls back to 0) give the
-						// normal button and taskLimit 0; for example "90" shows getFloorTime(90)
-						// over a stop-style button and sets TASK_LIMIT2.
-						if (stopSmokeSec <= 0) {
-					 		taskLimit = 0; 
-					 		widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.GONE);
-	 						widgetView.setViewVisibility(R.id.layStopSmoke, View.GONE);
-					 		widgetView.setInt(R.id.widgetBtnSmoke, "setBackgroundResource", R.drawable.btn_resmoke_selector);
-						}
-						else {
-							widgetView.setTextViewText(R.id.layStopSmoke, dHelper.getFloorTime(stopSmokeSec));
-							widgetView.setInt(R.id.widgetBtnSmoke, "setBackgroundResource", R.drawable.btn_resmoke_stop_selector);
-							widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.GONE);
-							widgetView.setViewVisibility(R.id.layStopSmoke, View.VISIBLE);
-							taskLimit = TASK_LIMIT2;
-						}
+					// TASK_LIMIT2 means task 2 gave a positive countdown; for example "90" shows
+					// getFloorTime(90) over a stop-style button, while a null, zero, negative or
+					// unparsable value gives the normal button.
+					if (state.taskLimit == TASK_LIMIT2) {
+						widgetView.setTextViewText(R.id.layStopSmoke, dHelper.getFloorTime(state.stopSmokeSec));
+						widgetView.setInt(R.id.widgetBtnSmoke, "setBackgroundResource", R.drawable.btn_resmoke_stop_selector);
+						widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.GONE);
+						widgetView.setViewVisibility(R.id.layStopSmoke, View.VISIBLE);
 					}
-					else { 
+					else {
 						widgetView.setViewVisibility(R.id.layStopSmoke, View.GONE);
 						widgetView.setInt(R.id.widgetBtnSmoke, "setBackgroundResource", R.drawable.btn_resmoke_selector);
-						widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.GONE); 
-						taskLimit = 0;
+						widgetView.setViewVisibility(R.id.widgetLayEndSmoke, View.GONE);
 					}
 					widgetView.setViewVisibility(R.id.widgetLayInfo, View.VISIBLE);
 				}
@@ -253,10 +279,14 @@
 
 	/**
 	 * Task 2 state is read before setSRecord stores the new record, so setTask2Stress gets the
-	 * state from before this cigarette; a negative record ID or null state skips that call.
+	 * state from before this cigarette; a negative record ID or null state skips that call. The
+	 * mode is also worked out by readState before the record is stored, so setTask1Stress runs
+	 * when the stored data put the widget in TASK_LIMIT1 just before this tap, whatever the
+	 * process has drawn since it started.
 	 */
 	private static void setData(Context context) {
 		dHelper = new DataHelper(context);
+		int taskLimit = readState(dHelper).taskLimit;
 		int[] t2data = dHelper.getTask2State();
 		long sId = dHelper.setSRecord();
 		if (taskLimit == TASK_LIMIT1) {
